When the session tabs are not collapsed, every tab after the first is initially drawn with the left-edge background, even in the middle or at the right end. Each tab should have the background shape for its own place from the start, so the strip looks right before any selection callback arrives.

The first styling happens at the end of init, where updateStyle gets index == 0 as the selected flag but a literal 0 as the position. The flag is right, because only the first tab starts selected. The position is wrong for every other tab. updateStyle maps position 0 to the left drawable, totalCount-1 to the right one and anything else to a flat colour, so a constant 0 means the left shape whichever tab is being built. The later callbacks carry an index of their own, so the wrong shape probably lasts until the indicator first calls onSelected or onDeselected on that tab. I still have to check how soon that happens for tabs nobody touches.

The constructor already has the real position, and init uses it for the selected flag, so passing that same index is the smallest correct fix. I could have updateStyle ignore its parameter and read the constructor's index instead, but it is a public method and its callers supply a position, so I leave its contract alone. Both AuctionDetailNewActivity and DailyAuctionActivity construct the view with a session list, an index and a collapsed flag, and neither call needs to change.

Take four sessions, not collapsed. The tab at index 2 now calls updateStyle(false, 0, 4) and gets status_normal_left; with its own index the call is updateStyle(false, 2, 4) and it gets the flat color_f2. The tab at index 3 also gets the left drawable today and will get the right one, since 3 equals totalCount-1. The tab at index 0 makes the same call as before, and so does a lone tab. When collapsed is true the edge drawables are never used, so nothing changes there.

The comment above the call describes the constant 0 as it behaves today, so it has to be rewritten, and the description of updateStyle should say that it expects the tab's own position, since that is the assumption init breaks. A test should build tabs at the first, a middle and the last index without firing any callback and check each background, then repeat with collapsed set to true.

@@ -69,10 +69,10 @@
             ivHot.visibility = View.GONE
         }
 
-        // The tab at position 0 starts selected. The index argument is 0 for every tab, so this
-        // first styling uses titleList[0]'s state and the first-position background. For example,
-        // tab 2 of 4, unselected and not collapsed, starts with status_normal_left.
-        updateStyle(index == 0,0,titleList.size)
+        // The tab at position 0 starts selected. Every tab is styled from its own position, so its
+        // background has the right shape before the first callback. For example, the tab at index 2
+        // of 4, unselected and not collapsed, starts with the flat color_f2.
+        updateStyle(index == 0,index,titleList.size)
 
     }
 
@@ -85,7 +85,10 @@
     }
 
     /**
-     * The index and totalCount parameters come from the caller and shadow the constructor's index.
+     * The index and totalCount parameters come from the caller: init for the first styling, the
+     * selection callbacks after that. They must be this tab's own position and the number of tabs.
+     * The index parameter shadows the constructor's index.
+     *
      * Index selects the titleList entry whose state sets the colours. It also selects the edge
      * shape: 0 gives the left drawable, totalCount-1 the right one, and anything else a flat
      * colour. When collapsed is true, the edge drawables are never used.
